A text field loses its counter as soon as it has a hint or an error, because all three share one slot below the tray. So the user cannot see the remaining length just when a message asks for a shorter text. We want the counter always visible at the end edge below the field, muted, beside whichever message is shown; a counter on its own moves there too. Any input using the shared frame should be able to show one. A message that appears while the user is typing should also scroll into view above the keyboard.

The text under a field goes through a single slot today. `FieldFrame` computes `notice` as `error ?: hint` and draws at most one `Text` for it. `CyrorioTextField` has a third thing to show, the counter, and it squeezes it into the same slot by passing `hint = hint ?: counter`. The counter is therefore the lowest priority of the three and is lost whenever either of the others is set.

Take a field with `hint = "Shown on your profile"`, `counter = "12/30"` and no error. The expression `hint ?: counter` gives "Shown on your profile", so "12/30" never reaches the frame. The caller has passed a counter and nothing on the screen shows it. With the new code both strings go to the frame separately, and the row below the tray holds the hint at the start and "12/30" at the end.

Now take `hint = null`, `counter = "30/30"` and `error = "Name is too long"`. The frame receives "30/30" as its hint, but `error ?: hint` picks the error, so the counter disappears at the moment the error appears. That is the worst time to lose it, because the user is about to shorten the text and wants to see the number move. Under the new code the error is drawn in `dangerInk` and "30/30" stays beside it in `inkMuted`.

One alternative is to join the strings in `CyrorioTextField`, for example hint plus separator plus counter. That would need no change in the frame, but the error is a separate argument that also drives the ring and the label colour, so the counter would have to be glued onto the error text as well and would turn red with it. The two strings would also wrap as one paragraph, and the counter would jump around as the message changes. I prefer to give the frame a real `counter` parameter.

I place that parameter after `minHeight` and before `content`. It defaults to null, so calls that pass `content` as a trailing lambda still compile and still show no counter. Only a call that passes `content` as a positional argument inside the parentheses would break, which is improbable for a composable slot. Other inputs built on the frame can then show a counter with no layout of their own.

The layout goes into a private `FieldFooter`, a full-width `Row`. The message has `weight(1f)` and the counter has none, so the row measures the counter first and the message wraps in the remaining width. With `Arrangement.End`, a counter without a message sits at the end edge, and a message without a counter simply fills the row and still starts at `s4`. Both texts use the footnote style and the same top padding, so the counter lines up with the first line of a message that wraps.

This does move one thing that users see now. A counter on its own is drawn at the start today, since it poses as the hint. It moves to the end edge. I want that, because otherwise it would jump from one side to the other whenever an error came or went. Its colour on its own stays `inkMuted`, as now.

The precedence between error and hint stays as it is. A non-null error hides the hint, and an empty error string still counts as an error. The footer keeps the `error ?: hint` expression and the same colour rule, so a field that passes no counter should look the same as before.

There is a second gap that concerns the same text. The effect that scrolls the field above the keyboard is keyed on `focused` and `imeBottom` only. Suppose the field is focused, the keyboard is open with `imeBottom` at 800, and validation sets an error. The keys are `true` and 800 before and after, so the effect does not run again. The column has grown downwards, and the new message can end up behind the keyboard, although the requester covers the whole column.

The obvious remedy is to add `error` and `hint` to the keys, but I do not trust the timing. An effect that starts right after the composition in which the error appears may run before the column is laid out at its new height, and the request would then use the old bounds. It would also run for every change of wording that leaves the height alone. Keying on the measured height of the footer avoids both problems. `onSizeChanged` writes the height during layout, the state change causes another composition, and by then the bounds include the message. In the example the third key goes from 0 to the footer's height, so the effect runs.

That only works if the footer is always composed. If it were emitted conditionally, the state would keep the last height after the message went away. The next message of the same height would then write an equal value, no key would change, and nothing would scroll. So I call `FieldFooter` unconditionally and put the top padding on the texts instead of the row. With neither text present the row has height 0, which takes no space in the column and resets the state.

I measure the footer and not the whole column on purpose. A field with `singleLine = false` probably grows as the user types, and running the request on every new line could compete with whatever scrolling the text field does for its own cursor. Changes of the footer height are rare: a message appears, disappears or wraps to another line. When the height shrinks, the request runs too, but the column is then normally already in view, so I expect no movement. A counter that goes from "9/30" to "10/30" normally keeps its height and causes no request.

The surrounding comments need to follow. The KDoc of the frame says what sits below the tray, the comment above the effect mentions only the IME height, and the note in `CyrorioTextField` about the counter taking the hint's place becomes false. I also document `counter` on `CyrorioTextField`, because callers format that string themselves and should know that it is shown independently of the other two.

A compose test should cover the four combinations: hint with counter, error with counter, counter alone, and neither. The first two should find both nodes, and the error case should not find the hint. Counter alone should sit near the end edge, and with neither text the frame should be exactly as tall as the label and the tray. For scrolling, a test can put a focused field at the bottom of a short scrollable container, set an error, and check that the message is displayed. It should then clear the error, scroll away and set the same error again, since that second round is what a stale height would break.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +46,8 @@
 /**
  * Field chrome shared by every cyrorio input: the tray is drawn on `bgRaised`, gains a 2dp
  * `accent` ring on focus and a `dangerInk` ring on [error]. [label] sits above, [error] (or, if
- * there is no error, muted [hint]) below. Not a raw Material TextField.
+ * there is no error, muted [hint]) below. [counter] is muted too and sits at the end edge below
+ * the tray, beside whichever of the two is shown. Not a raw Material TextField.
  */
 @Composable
 fun FieldFrame(
@@ -55,6 +57,7 @@
     error: String? = null,
     hint: String? = null,
     minHeight: Dp = 56.dp,
+    counter: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = CyrorioTheme.colors
@@ -66,17 +69,21 @@
     }
     val shape = FieldShape
 
-    // While focused, bring the field into view again whenever the IME height changes so it
-    // stays visible above the keyboard.
+    // While focused, bring the field into view again whenever the IME height or the footer height
+    // changes, so the tray and the text below it stay visible above the keyboard.
     val bringIntoView = remember { BringIntoViewRequester() }
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Keying on both values also re-runs the request on each refocus while the keyboard is already
+    // Footer height in px, 0 while there is nothing to show. It is written during layout, so when
+    // the effect below re-runs for it, the Column already has its new bounds. Keying on the error
+    // or hint text instead could send the request with the old bounds.
+    var footerHeight by remember { mutableStateOf(0) }
+    // Keying on focused as well re-runs the request on each refocus while the keyboard is already
     // open.
-    LaunchedEffect(focused, imeBottom) {
+    LaunchedEffect(focused, imeBottom, footerHeight) {
         if (focused) bringIntoView.bringIntoView()
     }
 
-    // The requester sits on the whole Column, so the label and notice are scrolled into view along
+    // The requester sits on the whole Column, so the label and footer are scrolled into view along
     // with the tray.
     Column(modifier = modifier.bringIntoViewRequester(bringIntoView)) {
         if (label != null) {
@@ -99,15 +106,57 @@
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
-        // A non-null error hides the hint completely. An empty error string still counts as an
-        // error.
-        val notice = error ?: hint
+        // Always composed, even when empty: the height then drops back to 0 once the texts go, and
+        // a later message of the same height is still seen as a change.
+        FieldFooter(
+            error = error,
+            hint = hint,
+            counter = counter,
+            modifier = Modifier.onSizeChanged { footerHeight = it.height },
+        )
+    }
+}
+
+/**
+ * The line below the tray: [error] or, without one, [hint] at the start, and [counter] at the end.
+ * The counter takes the width it needs and the message wraps in the rest. With nothing to show the
+ * row has no height.
+ */
+@Composable
+private fun FieldFooter(
+    error: String?,
+    hint: String?,
+    counter: String?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = CyrorioTheme.colors
+    val spacing = CyrorioTheme.spacing
+    // A non-null error hides the hint completely. An empty error string still counts as an
+    // error.
+    val notice = error ?: hint
+    // The top padding is on the texts, not on the Row, so that an empty footer stays 0 high.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // Only matters for a counter on its own; a message fills the free width.
+        horizontalArrangement = Arrangement.End,
+    ) {
         if (notice != null) {
             Text(
                 text = notice,
                 style = CyrorioTheme.typography.footnote,
                 color = if (error != null) colors.dangerInk else colors.inkMuted,
-                modifier = Modifier.padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = spacing.s4, top = spacing.s2),
+            )
+        }
+        if (counter != null) {
+            // Stays muted next to an error, so the message remains the only alarming text.
+            Text(
+                text = counter,
+                style = CyrorioTheme.typography.footnote,
+                color = colors.inkMuted,
+                modifier = Modifier.padding(start = spacing.s3, top = spacing.s2, end = spacing.s4),
             )
         }
     }
@@ -116,7 +165,8 @@
 /**
  * The cyrorio text field. [value] can change externally; the displayed text is kept as a
  * [androidx.compose.ui.text.input.TextFieldValue] and resynced, with the cursor at the end,
- * whenever it differs from [value]. Input is cut to [maxLength].
+ * whenever it differs from [value]. Input is cut to [maxLength]. [counter] is ready-made text from
+ * the caller, shown at the end edge below the field whether or not there is a [hint] or [error].
  */
 @Composable
 fun CyrorioTextField(
@@ -163,8 +213,8 @@
         focused = focused,
         modifier = modifier,
         error = error,
-        // The counter shows in the hint's place when there is no hint.
-        hint = hint ?: counter,
+        hint = hint,
+        counter = counter,
         minHeight = minHeight,
     ) {
         leading?.invoke()
